Search answers are applied in whatever order they happen to arrive. If someone searches twice quickly, or taps a row while an earlier search is still running, a slow answer to the older query can replace the newer one, and the list no longer matches the field. A failed fetch also silently empties the list with no message. After a rotation the list comes back blank. The screen should only ever show the answer to the latest query, should keep the current rows and report a failed fetch, and should bring the results back after the activity is recreated.

Today `search` reads the field, checks that it is not empty and that a connection exists, and then starts a new `Thread` for every call. Each thread fetches, parses, and posts a runnable that clears `results`, refills it and calls `notifyDataSetChanged`. Nothing ties an answer to the query that produced it. Whichever thread finishes last decides what is on screen.

Row taps make this easy to hit. Tapping a row's name or number writes it into the field and calls `search()` again. A user who taps, sees nothing happen at once, and then taps another row or the button has two fetches running. Take query A sent first and query B second. B answers quickly with two rows and A answers later with five. The list first shows B's two rows and is then overwritten by A's five, while the field still says B. The user is looking at results for a query they have already replaced.

The second weakness is spelled out in a comment. A null body parses to an empty list, "so a failed fetch clears the rows on screen instead of leaving the old ones." A network hiccup during a follow-up search wipes useful results and says nothing. The user cannot tell "no matches" from "the request failed". The `no_connection` toast is only shown when `NetworkHelper.isNetworkConnected` is false before sending, not when the fetch itself fails.

The third weakness is recreation. The rows live only in the `results` list of the activity instance, so a rotation builds a fresh, empty list. If a search was in flight, its thread posts back to the old, destroyed instance and its answer is lost.

For ordering I use a generation counter held on the activity. Every search that actually gets sent raises `searchGeneration` and captures the new value in a final local. The UI-thread runnable then hands that value, with the parsed rows, to a new `applyResults` method. That method does nothing unless the captured value still equals the counter. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. In the A and B example, A carries 1 and B carries 2. B's answer is applied. When A's answer arrives, the counter is 2, so it is dropped and B's two rows stay.

I considered disabling the search button while a request is pending, but that does not fit this screen. Row taps also start searches and would need the same guard. A fetch that hangs would also lock the button with no way to retry. Superseding is friendlier: the newest request always wins and older ones simply lose their right to touch the list. Interrupting the older thread is not an option either. `NetworkHelper.fetchUrlContent` is probably a plain blocking call with no cancellation hook, and ignoring its answer gives the same visible result.

For failures, `parseResults` returns null when the body is null instead of an empty list. `applyResults` treats null as a failed fetch: it leaves `results` untouched and shows the existing `no_connection` toast. That message is the nearest one the screen already has. I use it rather than inventing new text, because adding resources is outside this file. An answer of `[]` still parses to an empty list and still clears the rows, because the server really said there is nothing. The `JSONException` path is unchanged: rows parsed before the bad element are returned and applied, so an array whose third object lacks `number` still yields two rows. Only the null-body case changes, and the comments in the thread body and on `parseResults` are rewritten to say so.

For recreation, I keep `lastQuery`, the query whose answer is shown or still awaited. It is set only once a request is actually sent, so an empty field or a missing connection leaves it alone. `onSaveInstanceState` stores it under a new constant key. In `onCreate`, after the adapter, listener and button are wired, a non-empty saved value is written into the field and `search()` runs again.

I chose re-fetching over saving the rows themselves. This file only ever reads `getName` and `getNumber` from a `SearchResult`, while the constructor also wants an id. Saving rows would mean changing `SearchResult` in another file to make it parcelable, and refetching reuses the path that already exists. The cost is one extra request per recreation. If the device is offline at that moment, the usual toast appears, which is honest.

The restore also covers the in-flight case. During a rotation, `onDestroy` on the old instance raises its counter, so its pending answer is discarded when it arrives instead of refilling a list nobody displays. The new instance re-sends the same query from the saved state. If the last fetch failed, `lastQuery` still names it, so recreation effectively retries it. The framework restores the field's own text after `onCreate`. If the user had edited the field after searching, their edit reappears while the list shows the answer to the saved query, which is the same pairing they saw before rotating.

Order inside `search` stays as it was: the empty check, then the connection check, then the preferences lookup. The preferences call, the key and codec calls, and the way the encrypted query is appended to the address are left exactly as they are. The counter only moves after all checks pass, so a rejected search does not invalidate a pending valid one.

Other callers are unaffected. The splash and notification screens simply start this activity with an intent. The test still adds rows straight into `results`, which stays the same final list shared with the adapter. The row-tap handler and the rating logic in `onContactAction` are not touched. The class comment at the top is extended to describe the new guarantees.

A test should pin down three things. First, when two searches resolve out of order, only the later query's rows end up in `results`. Second, a null body leaves previously added rows, such as the "Ali" row, in place and shows the no-connection toast. Third, recreating the activity after a search restores the query into the field and issues the search again. A fourth check could confirm that an answer posted after `onDestroy` does not modify `results`.

@@ -3,7 +3,9 @@
  * shared preferences. The JSON answer is parsed into the `results` list that `ResultAdapter`
  * shows. Tapping a row's name or number puts it in the field and searches again. Contact actions
  * raise the `RateManager` count, which can open a rating dialog. `search` checks for an empty
- * field, then for a connection, and only then sends anything.
+ * field, then for a connection, and only then sends anything. Only the answer to the most recent
+ * search is ever shown, a failed fetch keeps the rows on screen and says so, and the last query is
+ * searched again when the screen is recreated.
  */
 package com.evnolin.yemennumberbook;
 
@@ -36,6 +38,9 @@
      */
     private static final int RATE_PROMPT_COUNT = 5;
 
+    /** Instance state key for the query whose answer is on screen or still awaited. */
+    private static final String STATE_LAST_QUERY = "last_query";
+
     private EditText searchField;
     /**
      * The adapter holds this same list object, so it is only ever cleared and refilled in place,
@@ -44,6 +49,17 @@
     final List<SearchResult> results = new ArrayList<>();
     private ResultAdapter adapter;
     private RateManager rateManager;
+    /**
+     * Raised by every search that is sent and by `onDestroy`. An answer is applied only if the
+     * value it was sent with still matches, so a slow answer to an older query never replaces a
+     * newer one, and an answer arriving after destruction touches nothing.
+     */
+    private int searchGeneration;
+    /**
+     * The query whose answer is on screen or still awaited, or null before the first search. It
+     * is saved with the instance state so the list can be fetched again after recreation.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +96,35 @@
                 search();
             }
         });
+
+        // The rows themselves are not saved, so a recreated screen asks for them again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restored != null && !restored.isEmpty()) {
+                searchField.setText(restored);
+                search();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to this instance only and must not refill its list.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /**
      * Checks run in order: an empty field gets an error and nothing is sent, and a missing
-     * connection shows a toast. Only then does the blocking fetch start on a new thread, and its
-     * parsed rows are swapped in on the UI thread.
+     * connection shows a toast. Only then does the blocking fetch start on a new thread. Its
+     * parsed rows are handed to `applyResults` on the UI thread, together with the generation the
+     * search was sent with, so that only the latest search can change the list.
      */
     private void search() {
         final String query = searchField.getText().toString();
@@ -101,6 +140,8 @@
         // `uitl.defaultValue()` is returned when the key holds no value.
         final String address = getSharedPreferences(TextCodec.decode(new byte[]{}, new byte[]{}), MODE_PRIVATE)
                 .getString(TextCodec.decode(new byte[]{}, new byte[]{}), uitl.defaultValue());
+        final int generation = ++searchGeneration;
+        lastQuery = query;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,17 +149,13 @@
                 // the address must end where a query value can follow.
                 String body = NetworkHelper.fetchUrlContent(address
                         + Uri.encode(QueryEncoder.encrypt(TextCodec.decode(new byte[]{}, new byte[]{}), query)));
-                // A null body parses to an empty list, so a failed fetch clears the rows on screen
-                // instead of leaving the old ones.
+                // A null body means the fetch failed and parses to null, which `applyResults`
+                // reports instead of clearing the rows on screen.
                 final List<SearchResult> found = parseResults(body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling happen together on the main thread, and the
-                        // adapter is told that the whole data set changed.
-                        results.clear();
-                        results.addAll(found);
-                        adapter.notifyDataSetChanged();
+                        applyResults(generation, found);
                     }
                 });
             }
@@ -126,15 +163,35 @@
     }
 
     /**
+     * Runs on the main thread. An answer from a search that has since been superseded, or that
+     * outlived this activity, is dropped. A null `found` means the fetch failed: the rows on screen
+     * stay and the no-connection toast is shown. Otherwise clearing and refilling happen together,
+     * and the adapter is told that the whole data set changed.
+     */
+    private void applyResults(int generation, List<SearchResult> found) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (found == null) {
+            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        results.clear();
+        results.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Expects a top-level JSON array of objects with an int `id` and string `name` and `number`.
      * On a `JSONException` the rows parsed before the bad element are kept: if the third object
-     * lacks `number`, two rows come back.
+     * lacks `number`, two rows come back. A null body, meaning the fetch failed, gives null rather
+     * than an empty list, so the caller can tell a failure from an answer with no rows.
      */
     private static List<SearchResult> parseResults(String body) {
+        if (body == null) {
+            return null;
+        }
         List<SearchResult> found = new ArrayList<>();
-        if (body == null) {
-            return found;
-        }
         try {
             JSONArray array = new JSONArray(body);
             for (int index = 0; index < array.length(); index++) {
